The project config listener always applies every ZooKeeper event to the shared config data. There is no way to hold updates back for a while, for example during a bulk change of config nodes or a manual reload. The listener should be able to stop applying events on request and start again later. Nothing should change while it is not paused.

Right now processEvent returns early only when the event has no type. Every typed event goes on to the switch. NodeCreated and NodeDataChanged call projectZkData.configAddOrUpdate, and NodeDeleted calls projectZkData.configDelete. The listener has no state beyond the projectZkData reference, so a caller cannot stop it from changing the shared map. The only options are to unregister it from the cache or to let every change through.

I want a simple switch on the listener itself. That is a volatile boolean `paused`, defaulting to false, with `pause()`, `resume()` and `isPaused()`. It is volatile because ZooKeeper cache callbacks probably arrive on a different thread from the one that toggles the flag. The check belongs right after the eventType null check, so nothing reaches the switch and neither handler runs while paused. I prefer this to detaching and reattaching the listener. ProjectConfigZkData builds the listener with `new ProjectConfigEventListener(this)` and keeps it as projectConfigListener, so it can probably flip the flag on that instance directly. Re-registering would depend on the cache API.

Dropped events are not queued. After resume, the map reflects only events that arrive from then on. A caller who needs a consistent view probably has to reload the config after resuming, and that still has to be checked in ProjectConfigZkData. While paused, each dropped event still writes one info line with its type and parent path, so the gap can be traced in the logs. Because the flag starts as false, the existing constructor call keeps today's behaviour exactly.

Example: with the listener paused, a NodeDataChanged event for parent path "/p" logs "listener paused, event ignored:NodeDataChanged----------->Context:[/p]" and returns. configAddOrUpdate is not called and the per-node log lines are not written. Without pausing, the same event logs "nodeChanged!!!" and calls configAddOrUpdate as it does today. A test should pin down that no handler is invoked while paused, that handling resumes after resume(), and that an event with no type still returns before the pause check.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * While true, incoming events are logged and dropped instead of being applied to projectZkData.
+     * Dropped events are not replayed on resume.
+     */
+    private volatile boolean paused = false;
+
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * When the cache reports no nodes, a new single-element list holding the parent path is used
      * instead, so the handlers below always get a non-empty list and the event's own list is not
      * changed.
@@ -44,6 +62,10 @@
         List<PathAndNode> pathAndNodes = event.getPathAndNodes();
         Watcher.Event.EventType eventType = event.getEventType();
         if(eventType == null) {
+            return;
+        }
+        if(paused) {
+            log.info("listener paused, event ignored:" + eventType.name() + "----------->Context:[" + event.getParentPath() + "]");
             return;
         }
         PathAndNode pathAndNode = new PathAndNode(event.getParentPath());
